The 4x1 classic widget repeats itself in ways that make its layout risky to adjust. The right and bottom paddings of the icon and progress boxes are hand-computed from the 312 by 78 base size, yet nothing ties them to it. The side margin and the two main text sizes are typed out several times, and the min/max temperature text is built by two nearly identical statements, one per unit. State each of these facts once, so that a layout tweak cannot leave them out of step. What the widget displays must stay exactly the same.

The numbers in this widget are less independent than they look. getBaseSizes returns 312f and 78f, and fillPaddings gives four values for each view. For img_icon these are 172f, 15f, 92f and 15f. Read as left, top, right and bottom, which is probably the order the base class expects, they leave 312 - 172 - 92 = 48 across and 78 - 15 - 15 = 48 down. The icon is a 48 unit square, but nothing in the code says so.

The same holds for ly_progress. Its values 292f, 4f, 4f and 58f leave 312 - 292 - 4 = 16 across and 78 - 4 - 58 = 16 down, another square. In both cases the last two numbers are arithmetic someone did by hand. Anyone who nudges the icon to the left has to remember to raise the right padding by the same amount, and anyone who changes the base size has to redo every figure. If one is missed, the box quietly becomes a rectangle and nothing complains.

The other repetition is plainer. The value 16f is the outer margin on both sides of ly_location_time and on the right of ly_temp. In fillTextSizes, 28f serves both the time and the temperature, and 10f serves the date, the location and the min/max line. These look like deliberate pairings, since the clock and the temperature are the two big figures of the widget. I want each of them to have a name, while tc_time_ap keeps its literal 12f because only one view uses it.

For the squares I add a small private helper, squarePadding, which takes the left and top offsets and the side length and derives the remaining two values from baseWidth and baseHeight. getBaseSizes returns a fresh array built from the same two constants, so there is one source for the base size. I considered merely naming 92f and 58f as constants, but that would label the derived numbers without removing the dependency. The two text-bearing areas, ly_location_time and ly_temp, are not squares, so they keep an explicit Arrays.asList and only borrow sidePadding.

With concrete values, the present img_icon entry is the list 172, 15, 92, 15. The new call squarePadding(172f, 15f, 48f) yields 172, 15, 312 - 172 - 48 = 92 and 78 - 15 - 48 = 15. For ly_progress, squarePadding(292f, 4f, 16f) yields 292, 4, 312 - 292 - 16 = 4 and 78 - 4 - 16 = 58. All of these are small whole numbers, which a float represents exactly, so the subtraction introduces no rounding and the lists are equal element for element. The 16f passed for the progress box is its side length and only happens to match the outer margin, so I leave it as a literal and do not reuse sidePadding there.

In setDailyHighLow the two branches differ only in which pair of getters they read. The target view, the locale and the format expression are the same, character for character, so a change to how the range is shown has to be made twice. I keep the unit check as the only decision and send the chosen pair through a formatMinMax helper, followed by a single setTextViewText call. The format expression moves over as it stands; whatever it evaluates to, both units already use the identical call.

The helper takes its two arguments as Object. String.format already receives them as varargs objects, so the getters' values are boxed just as they are today, and I do not have to commit the helper to a numeric type that belongs to DailyForecastBean. If the unit setting is 0 and the first day has a Celsius range of 3 to 11, the present code formats 3 and 11 in that order, and the new code passes 3 and 11 to the same format in the same order. For any other setting value the Fahrenheit pair is used, as before. The check for a missing or empty forecast list is untouched, so in that case the text is still not set.

Nothing changes for the rest of the program. The widget scheduler registers this class by its class object, and the style screen compares its simple name, and neither is affected. The public method signatures stay as they are, the new constants and helpers are private, and the constants follow the lower camel case already used by layoutId.

A test should pin down the results and not the helpers. It would call fillPaddings and fillTextSizes with empty maps and compare each entry with the literal figures above, since a comparison against the same constants would prove little. It would also check that getBaseSizes gives 312 and 78, and that setDailyHighLow picks the Celsius pair for unit 0 and the Fahrenheit pair otherwise, with the minimum before the maximum.

@@ -19,6 +19,13 @@
 public class ClassicWeatherWidget41 extends BasicWidget {
     private static final int layoutId = R.layout.widget_layout_4x1_transparent;
 
+    private static final float baseWidth = 312f;
+    private static final float baseHeight = 78f;
+    private static final float sidePadding = 16f;
+
+    private static final float largeTextSize = 28f;
+    private static final float smallTextSize = 10f;
+
     @Override
     protected int getWidgetType() {
         return 1;
@@ -26,7 +33,7 @@
 
     @Override
     public float[] getBaseSizes() {
-        return new float[]{312f, 78f};
+        return new float[]{baseWidth, baseHeight};
     }
 
     @Override
@@ -46,20 +53,28 @@
 
     @Override
     public void fillTextSizes(HashMap<Integer, Float> textSizeMap) {
-        textSizeMap.put(R.id.tc_time, 28f);
+        textSizeMap.put(R.id.tc_time, largeTextSize);
         textSizeMap.put(R.id.tc_time_ap, 12f);
-        textSizeMap.put(R.id.tc_date, 10f);
-        textSizeMap.put(R.id.tv_location, 10f);
-        textSizeMap.put(R.id.tv_temp, 28f);
-        textSizeMap.put(R.id.tv_max_min_temp, 10f);
+        textSizeMap.put(R.id.tc_date, smallTextSize);
+        textSizeMap.put(R.id.tv_location, smallTextSize);
+        textSizeMap.put(R.id.tv_temp, largeTextSize);
+        textSizeMap.put(R.id.tv_max_min_temp, smallTextSize);
     }
 
     @Override
     public void fillPaddings(HashMap<Integer, List<Float>> map) {
-        map.put(R.id.ly_location_time, Arrays.asList(16f, 0f, 16f, 0f));
-        map.put(R.id.img_icon, Arrays.asList(172f, 15f, 92f, 15f));
-        map.put(R.id.ly_temp, Arrays.asList(220f, 0f, 16f, 0f));
-        map.put(R.id.ly_progress, Arrays.asList(292f, 4f, 4f, 58f));
+        map.put(R.id.ly_location_time, Arrays.asList(sidePadding, 0f, sidePadding, 0f));
+        map.put(R.id.img_icon, squarePadding(172f, 15f, 48f));
+        map.put(R.id.ly_temp, Arrays.asList(220f, 0f, sidePadding, 0f));
+        map.put(R.id.ly_progress, squarePadding(292f, 4f, 16f));
+    }
+
+    /**
+     * Paddings that leave a square of the given side length at (left, top)
+     * within the base size of the widget.
+     */
+    private static List<Float> squarePadding(float left, float top, float side) {
+        return Arrays.asList(left, top, baseWidth - left - side, baseHeight - top - side);
     }
 
     @Override
@@ -72,12 +87,15 @@
     public void setDailyHighLow(Context context, RemoteViews rv, DailyForecastModel model) {
         if (model.dailyForecasts != null && !model.dailyForecasts.isEmpty()) {
             DailyForecastBean daily = model.dailyForecasts.get(0);
-            if (AppSettings.getTempUnit(context) == 0) {
-                rv.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), daily.getTempMinC(), daily.getTempMaxC()));
-            } else {
-                rv.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), daily.getTempMinF(), daily.getTempMaxF()));
-            }
+            String minMax = AppSettings.getTempUnit(context) == 0
+                    ? formatMinMax(daily.getTempMinC(), daily.getTempMaxC())
+                    : formatMinMax(daily.getTempMinF(), daily.getTempMaxF());
+            rv.setTextViewText(R.id.tv_max_min_temp, minMax);
         }
+    }
+
+    private static String formatMinMax(Object min, Object max) {
+        return String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), min, max);
     }
 
     @Override
